Play Games sign-in gets stuck or keeps nagging in several cases. A connection failure without a resolution, such as Play services needing an update, sets the "already resolving" flag and shows nothing. From then on every later failure is ignored until the app restarts. If the sign-in intent cannot be sent, the flag is also left set. A player who declines the sign-in screen is asked again on every launch. A pending sign-in can also be launched twice if the activity is recreated. Sign-in should fail cleanly, show the standard fix-up dialog where one exists, and respect a decline.

Today onConnectionFailed does one thing whatever the failure is. It logs the message, returns early if mResolvingConnectionFailure is set, and otherwise sets the flag and calls connectionResult.startResolutionForResult with INTENT_SIGN_IN. Only one place clears the flag. One is onActivityResult, when the INTENT_SIGN_IN result arrives. Nowhere else clears it: the catch branch for SendIntentException reconnects but leaves the flag set.

The first real problem is what happens when the failure has no resolution. startResolutionForResult starts the resolution intent only when hasResolution() is true. Otherwise it quietly does nothing, so no activity is started and no result ever comes back. Take a failure with the code for an outdated Play services version. The flag becomes true and the player sees nothing. Every later onConnectionFailed, including those started from the menu's connect button, logs "Already resolving" and returns. Sign-in stays dead until the process dies. The SendIntentException path has the same effect. It calls mGoogleApiClient.connect() with the flag still true, so if that reconnect fails too, the failure is swallowed as "already resolving".

I split onConnectionFailed on hasResolution(). With a resolution, the flow stays as it is: set the flag, start the resolution, and let onActivityResult clear it. The catch branch now clears the flag before the plain reconnect, so a second failure gets handled instead of ignored. Without a resolution, I ask GoogleApiAvailability whether the error code is user-resolvable. If it is, I show its standard error dialog, which for an outdated or disabled Play services offers the update or enable screen. GoogleApiAvailability comes from the same common package as ConnectionResult, which the class already imports from, so no new dependency is involved. If the code is not user-resolvable, or no dialog comes back, I log the code and return without setting the flag. Then the next failure, for example after the network returns, is handled normally.

While the dialog is up, the flag stays true, so a burst of failures does not stack several dialogs. A dismiss listener on the dialog clears the flag and drops the reference. I use the dismiss listener rather than only a cancel listener. The dialog is dismissed both when the player backs out and when they tap the button that leaves for the store, and the flag must be released in both cases. The dialog gets its own request code, distinct from INTENT_SIGN_IN. Coming back from the store or the settings screen usually reports RESULT_CANCELED. If that arrived as INTENT_SIGN_IN, the new decline handling would wrongly treat it as the player refusing sign-in. For that second request code, onActivityResult only reconnects if the client is not yet connected. That gives an immediate retry once the player has updated. If the problem remains, the failure path runs again with the flag already cleared by the dismissal.

The second problem is the decline. onConnected stores "google" under achievementmode, and onCreate connects automatically whenever that value is stored. If the account later needs signing in again, every launch goes connect, then a failure with a resolution, then the sign-in screen. If the player backs out, onActivityResult clears the flag and does nothing else, so "google" is still stored and the same screen appears on the next launch. I make any non-RESULT_OK sign-in result store "local". That is the value onCreate already uses as its default. So the stored setting keeps the same key and the same two values, and the next launch simply does not connect. The player can still connect from the menu, which probably calls mGoogleApiClient.connect() directly and so does not depend on this setting. A successful connection stores "google" again.

Because "google" and "local" are now written from two places, I move the SharedPreferences editing out of onConnected into a small private helper that takes the mode string. onConnected calls it with "google", and the decline path calls it with "local". The key name "achievementmode" and the use of getPreferences with MODE_PRIVATE stay exactly as today. Other code reading that key through getPreferences keeps working.

The third problem is recreation. If the activity is destroyed and recreated while the sign-in screen is on top, for example by a configuration change, the new instance starts with the flag false. onCreate may call connect() again when "google" is stored. The resulting failure then launches a second resolution on top of the first. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. The pending result is still delivered to the new instance's onActivityResult, which clears it as before.

Saving the flag needs care because of the dialog. onDestroy dismisses the dialog, which fires the dismiss listener, but onSaveInstanceState has already run by then. If I saved the raw flag while the dialog was showing, the new instance would start with the flag true and no dialog. No result would ever clear it, so it would be stuck. I therefore save the flag only when no error dialog is open, which means only for a pending resolution activity whose result really will come back. After recreation with the dialog open, the new instance starts clear and shows the dialog again on its next failure.

onDestroy gains a dismissal of the error dialog, if there is one, before the API client is released. A dialog left showing on a destroyed activity leaks its window. The rest of onDestroy is untouched: the billing helper, the client listeners and the broadcast receiver are released as before. The billing setup and the inventory listener do not change at all.

Here are two concrete runs. First, with "google" stored, the player is signed out and backs out of the sign-in screen. Today resultCode is RESULT_CANCELED, the flag goes false, the mode stays "google", and the next launch shows the screen again. With the change, the same result stores "local", and the next onCreate reads "local" and does not connect. Second, a failure with no resolution and a user-resolvable code. Today the flag is true forever and nothing is shown. Afterwards the update dialog is shown, the flag is true only until it is dismissed, and on return from the store onActivityResult retries the connection.

Edge cases I checked: a resolution whose result is RESULT_OK still reconnects exactly as today. Failures that arrive while the dialog is up are ignored just like failures during a pending resolution, and the log text for that case is unchanged. A non-resolvable failure no longer touches the flag at all, so nothing can be left stuck. The members other code uses, mGoogleApiClient, displayName, mResolvingConnectionFailure and INTENT_SIGN_IN, keep their names and types. The new request code and the saved-state key are private.

A test should pin down the key paths. A result with hasResolution() false must leave the flag false when no dialog is possible, and set and then clear it around a dialog's dismissal. A SendIntentException must leave the flag false. An INTENT_SIGN_IN result of RESULT_CANCELED must leave "local" under achievementmode, while RESULT_OK must still call connect. A saved-state round trip during a pending resolution must restore the flag as true.

@@ -9,7 +9,9 @@
  */
 package hma.farmcraft;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -46,20 +49,40 @@
     public static final int INTENT_SIGN_IN = 5001;
 
     /**
+     * Request code given to the Play services error dialog, kept apart from INTENT_SIGN_IN so that
+     * returning from an update screen is not taken as a declined sign-in.
+     */
+    private static final int INTENT_PLAY_SERVICES = 5002;
+
+    /**
+     * Key under which a pending resolution is kept across recreation of the activity.
+     */
+    private static final String STATE_RESOLVING = "resolving_connection_failure";
+
+    /**
      * Name of the player. It is reset to "???" when no current player is returned, and otherwise
      * title-cased in onConnected.
      */
     public String displayName="???";
     public GoogleApiClient mGoogleApiClient;
     /**
-     * Set while a resolution activity is pending, so further onConnectionFailed calls do not
-     * launch a second one. It is cleared when the INTENT_SIGN_IN result arrives.
+     * Set while a resolution activity or the Play services error dialog is pending, so further
+     * onConnectionFailed calls do not launch a second one. It is cleared when the INTENT_SIGN_IN
+     * result arrives, when the error dialog is dismissed, or when the resolution cannot be sent.
      */
     public boolean mResolvingConnectionFailure=false;
+    /**
+     * Error dialog shown for a failed connection that has no resolution. Dismissed in onDestroy.
+     */
+    private Dialog mErrorDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution started before the activity was recreated still reports back here, so the
+        // flag is restored to keep a second resolution from being launched meanwhile.
+        if (savedInstanceState != null)
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
 
 
         String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -117,14 +140,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
-        // If the sign-in result is anything but RESULT_OK, the client stays disconnected. The flag
-        // is still cleared, so a later failure can start a new resolution.
+        // If the sign-in result is anything but RESULT_OK, the client stays disconnected and
+        // "local" is stored, so the next launch does not ask again. The flag is still cleared, so
+        // a later failure can start a new resolution.
         if (requestCode == INTENT_SIGN_IN) {
             mResolvingConnectionFailure=false;
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
                 mGoogleApiClient.connect();
+            } else {
+                Log.w("onActivityResult", "Sign-in not completed, result code " + resultCode);
+                storeAchievementMode("local");
+            }
+        } else if (requestCode == INTENT_PLAY_SERVICES) {
+            // Back from the Play services fix-up screen; the dialog's dismissal already cleared
+            // the flag, so a renewed failure is handled again.
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected())
+                mGoogleApiClient.connect();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending resolution activity is kept: its result reaches the new instance. An
+        // open error dialog is dismissed in onDestroy and would never clear the flag.
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure && mErrorDialog == null);
     }
 
     @Override
@@ -170,11 +211,8 @@
             Log.w("onConnected", "mGamesClient.getCurrentPlayer() is NULL!");
             displayName = "???";
         } else {
-            SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = sharedPref.edit();
             // Storing "google" makes onCreate connect automatically on the next launch.
-            e.putString("achievementmode", "google");
-            e.apply();
+            storeAchievementMode("google");
             displayName = curPlayer.getDisplayName();
         }
 
@@ -211,20 +249,61 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e("onConnectionFailed","Connection Failed:"+connectionResult.getErrorMessage());
-        // Multiple failures can arrive while the user is still in the resolution screen.
+        // Multiple failures can arrive while the user is still in the resolution screen or the
+        // error dialog.
         if (mResolvingConnectionFailure) {
             Log.w("onConnectionFailed","Already resolving");
             return;
         }
 
+        if (connectionResult.hasResolution()) {
+            mResolvingConnectionFailure = true;
+            try {
+                // The resolution's result returns to onActivityResult with INTENT_SIGN_IN. If the
+                // intent cannot be sent, the flag is cleared and a plain reconnect is tried
+                // instead, so a later failure is not ignored as already resolving.
+                connectionResult.startResolutionForResult(this, INTENT_SIGN_IN);
+            } catch (IntentSender.SendIntentException e1) {
+                mResolvingConnectionFailure = false;
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+
+        // Without a resolution nothing would be started and the flag would stay set for good.
+        // Errors the user can fix, such as an outdated Play services, get the standard dialog;
+        // the flag stays set until it is dismissed.
+        int errorCode = connectionResult.getErrorCode();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = null;
+        if (availability.isUserResolvableError(errorCode))
+            dialog = availability.getErrorDialog(this, errorCode, INTENT_PLAY_SERVICES);
+        if (dialog == null) {
+            // Nothing the user can do here; the flag stays clear so the next failure is handled.
+            Log.w("onConnectionFailed", "No resolution for error " + errorCode);
+            return;
+        }
         mResolvingConnectionFailure = true;
-        try {
-            // The resolution's result returns to onActivityResult with INTENT_SIGN_IN. If the
-            // intent cannot be sent, a plain reconnect is tried instead.
-            connectionResult.startResolutionForResult(this, INTENT_SIGN_IN);
-        } catch (IntentSender.SendIntentException e1) {
-            mGoogleApiClient.connect();
-        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mResolvingConnectionFailure = false;
+                mErrorDialog = null;
+            }
+        });
+        mErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stores whether Play Games connects automatically when the game starts: "google" does,
+     * "local" does not.
+     */
+    private void storeAchievementMode(String mode) {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPref.edit();
+        e.putString("achievementmode", mode);
+        e.apply();
     }
 
     @Override
@@ -263,6 +342,11 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        if (mErrorDialog != null) {
+            // Closing the dialog here keeps its window from leaking with the activity.
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         if (mGoogleApiClient != null) {
             // Listeners are unregistered so no connection callback reaches this destroyed
             // activity.
